Table and identificy columns can only be backed by classes in the sims.hibernate package. The prefix used to build the class name is fixed in the class. A deployment that keeps its table classes in another package therefore gets every such column quietly marked BAD_TYPE. It cannot fix this without changing the source. Applications should be able to choose the package these columns resolve from, read the current choice, and go back to the default. Behaviour with the default must stay exactly as it is today.

Today the constructor looks up the column type from the visible name. For TABLE or IDENTIFICY it upper-cases the visible name and calls Class.forName with the private static packagePrefix in front of it. That prefix is the literal "sims.hibernate." and nothing can change it. When the class is missing, the ClassNotFoundException is swallowed, baseType becomes TypeName.BAD_TYPE and baseClass stays null. So a table class in any other package does not fail loudly. It just turns into a bad column, and isTable() and isIdentificy() then return false for it.

The need comes from that one hard-wired string. Everything else in the lookup is already general. The upper-casing rule, the BAD_TYPE fallback and the null baseClass for other types are all fine. The only thing tying resolution to one package is the prefix. So the feature is to make that prefix settable, readable and resettable, and leave the rest of the lookup alone.

I want the prefix to stay a static setting and not become a constructor argument. The constructor signature TempMetaData(int level, MetaData metadata) is probably called from several places in the autodiscover code. Threading a package name through all of them would touch code outside this class, and the choice is really per deployment, not per column. Another option is a fallback chain that tries the upper-cased name in several packages. That changes what BAD_TYPE means and makes lookups slower and less predictable, so one configurable prefix is the plainer choice. I keep the old value as a public constant, DEFAULT_PACKAGE_PREFIX, initialise the field from it, and offer getPackagePrefix, setPackagePrefix and resetPackagePrefix.

Since the field is shared across threads and may be set at start-up by a different thread than the one building metadata, I mark it volatile. That way a constructor sees the latest value. The constructor reads the field exactly once per call, so a concurrent change cannot mix two prefixes within one lookup. Instances built before a change keep the baseClass and baseType they already resolved, and the doc comments state that.

For input, setPackagePrefix rejects null or a zero-length value with an IllegalArgumentException. Otherwise a stray null would produce class names like "nullIVT03" and quietly mark everything BAD_TYPE, which is exactly the silent failure this change is meant to remove. A value without a trailing dot gets one appended, so "my.model" and "my.model." are treated the same. Without this, forgetting the dot would glue the package and class names together.

As an example, take a metadata entry whose visible name is "ivt03" and whose type is TABLE. With the current lines it always tries sims.hibernate.IVT03. If that class exists, baseClass is that class and the type stays TABLE. If it does not, the type becomes BAD_TYPE. With the new lines and no setter call, the lookup is still sims.hibernate.IVT03 with the same outcome. After setPackagePrefix("my.model") the lookup becomes my.model.IVT03, and setMethodName is still "setIvt03" because it does not depend on the prefix. If my.model has no IVT03, the column becomes BAD_TYPE exactly as before.

Nothing callers rely on changes by default. The rest of the program reads getBaseClass(), getBaseType() and getSetMethodName() from these objects, for example to pass the class to a session lookup and to find the setter by reflection. Those return the same values until someone changes the prefix. No existing method or signature is renamed. The file header comment, which says the classes are found "in this package", has to be corrected. So does the example in the constructor comment, which should now say it applies to the default prefix.

A test should pin down several things. The getter returns DEFAULT_PACKAGE_PREFIX initially. A table column with the default prefix resolves as before. Setting a prefix without a dot stores it with a dot. A null or empty prefix is rejected and leaves the current prefix unchanged. A table name absent from the configured package yields BAD_TYPE with a null baseClass and isTable() false. resetPackagePrefix restores the default, and the test should call it in teardown so it does not leak into other tests. A column built before a prefix change should keep its class afterwards.

@@ -1,8 +1,9 @@
 /*
  * Copies one column description out of a MetaData object into a mutable holder used by the
  * autodiscover engine, then works out the column's kind. The constructor looks the type up by
- * visible name. Table and identificy columns are resolved by reflection to a class in this
- * package, and a missing class downgrades the type to BAD_TYPE. It also derives the setter name
+ * visible name. Table and identificy columns are resolved by reflection to a class in a
+ * configurable package (this package by default), and a missing class downgrades the type to
+ * BAD_TYPE. It also derives the setter name
  * and stores the level, which the three level checks read: 0 is top, 1 is middle and 2 is bottom.
  * Column and row numbers are filled in later through the setters.
  */
@@ -13,9 +14,15 @@
 public final class TempMetaData {
 
    /**
+    * Package prefix used unless another one is set: the package of this class.
+    */
+   public static final String DEFAULT_PACKAGE_PREFIX = "sims.hibernate.";
+
+   /**
     * Prefix joined to the upper-cased visible name to build the class name used for reflection.
-    */
-   private static String packagePrefix = "sims.hibernate.";
+    * It is read once per constructor call, so a change affects only instances built afterwards.
+    */
+   private static volatile String packagePrefix = DEFAULT_PACKAGE_PREFIX;
    // instance variables
    // for all 
    private String visibleName;
@@ -89,9 +96,10 @@
     if ((baseType == TypeName.TABLE) || (baseType == TypeName.IDENTIFICY)) {
      try {
       String className = visibleName.toUpperCase();
-      // For example, a visible name "ivt03" loads sims.hibernate.IVT03. For other types, baseClass
-      // stays null.
-      baseClass = Class.forName(packagePrefix + className);
+      // The prefix is read once per lookup. With the default prefix, a visible name "ivt03" loads
+      // sims.hibernate.IVT03. For other types, baseClass stays null.
+      String prefix = packagePrefix;
+      baseClass = Class.forName(prefix + className);
      } catch (ClassNotFoundException ex) {
       // Failure to load the class is not thrown to the caller; the column is marked BAD_TYPE and
       // baseClass stays null.
@@ -110,6 +118,29 @@
     return setMethodName;
   }
 
+  /**
+   * Returns the package prefix used to resolve table and identificy classes.
+   */
+  public static String getPackagePrefix() {
+    return packagePrefix;
+  }
+
+  /**
+   * Sets the package prefix used to resolve table and identificy classes for instances built
+   * afterwards. A trailing dot is added when missing, so "my.model" and "my.model." are
+   * equivalent. Instances built earlier keep the class they already resolved.
+   */
+  public static void setPackagePrefix(String prefix) {
+    if (prefix == null || prefix.length() == 0)
+      throw new IllegalArgumentException("package prefix must not be null or empty");
+    packagePrefix = prefix.endsWith(".") ? prefix : prefix + ".";
+  }
+
+  /** Restores the default package prefix. */
+  public static void resetPackagePrefix() {
+    packagePrefix = DEFAULT_PACKAGE_PREFIX;
+  }
+
    public Class getBaseClass() {
     return baseClass;
    }
